The five response observers nested in the address model (add, region, list, delete and edit) each carry their own full copy of the same start, finish and result forwarding, differing only in the response type. A change to that forwarding has to be repeated five times, and missing one would leave one address request behaving differently from the rest. Please have the forwarding written once and shared by all five. The existing observer names and the way they are constructed must keep working, and callers must receive exactly the callbacks they receive today.

What I have here is five nested classes, AddCallback, RegionCallback, AddressListCallback, DeleteCallback and EditCallback, that all do the same job. Each takes a BaseCallback, extends NetworkObserver, and overrides three hooks: onStart calls callBack.onStart, dismissLoading calls callBack.onFinish, and onData calls callBack.onResult with the response. Apart from the class name and the type in angle brackets, the bodies are identical line for line. The header comment already describes them as a single idea, thin adapters with no filtering of the response.

The cost is in maintenance rather than in a wrong result today. The forwarding rule is one decision, but it is written down five times, three hooks each, so fifteen small overrides have to agree. If somebody decides that a hook should map differently, they have to find every copy. Forgetting the one in DeleteCallback would compile without complaint, and the address screen would then treat deletion differently from the other requests for no stated reason.

The documentation shows the same strain. The remark that dismissLoading is the only hook mapped to onFinish sits on EditCallback, although it is just as true of the other four. A reader who opens RegionCallback first never learns it. The comment on AddCallback has to point sideways at DeleteCallback and EditCallback to say they have the same shape. That is a hint that the shape deserves a definition of its own, with the remark attached to it.

So I want one generic observer, CallbackObserver, that owns the three overrides and is parameterised by the response type. Its constructor takes a BaseCallback of T and it extends NetworkObserver of T. The three method bodies move there unchanged. The five existing classes then become single declarations that choose T and hand their callback up, which leaves only the real difference between them, the response type, on the page.

The tempting next step is to drop the five names altogether and construct the generic class directly in each request. I decide against that for two reasons. The nested classes are public, so something elsewhere may refer to them, and removing them would break it for little gain. Keeping them also means each one still has a concrete type argument on its direct superclass, JSONObject or one of the beans. If NetworkObserver ever inspects that argument at runtime, which I think unlikely, it still finds a real class there.

A second alternative is to push the forwarding down into NetworkObserver itself, giving it an optional BaseCallback. That would probably touch every other model that subclasses it, and it would tie a general network class to one callback interface. The duplication I am looking at is local to the address requests, so the remedy stays local as well. If other models turn out to repeat the same pattern, the class can be lifted out later without changing its body.

The type parameter needs a bound. Today every onData takes a non-null parameter, for example res: JSONObject, and the type arguments are all non-null classes. I declare T : Any so that res: T keeps the same promise and nobody can instantiate the shared class with a nullable response type. JSONObject, UserChooseAddressInfoBean and UserAddressListInfoBean all satisfy it, so none of the five declarations needs a cast or any special treatment.

Visibility takes a moment too. Kotlin does not allow a public class to extend a private one, and the five subclasses are public and should remain so. CallbackObserver therefore has to be public as well. I make it abstract, so that it reads as a base to extend and cannot be instantiated by accident instead of one of the named observers. The callback property stays private, now in the shared class, and the subclasses merely pass a constructor argument through.

From the outside the constructors do not move. AddCallback still takes one BaseCallback of JSONObject named callBack, and RegionCallback still takes one of UserChooseAddressInfoBean. Dropping private val from those parameters cannot be noticed, because a private property was never reachable from other classes. AddressPresenter creates the model with AddressModel() and has its own queryRegion, queryAddressList and deleteAddress functions, and nothing on that path needs to know about the new superclass.

Take an add request whose response is a JSONObject holding code 200. Under the present lines, AddCallback.onData receives it and calls callBack.onResult with that very object. Under the new lines, the onData inherited from CallbackObserver receives it with T fixed to JSONObject and calls callBack.onResult with the same object. Nothing is copied, unwrapped or checked on the way, so a body holding code 500 is passed on just as readily, and the caller still has to read the code field itself.

Now take a region lookup in which NetworkObserver calls onStart, then dismissLoading, and never reaches onData. Today RegionCallback turns that into callBack.onStart followed by callBack.onFinish, with no onResult. With the shared class the sequence is the same: two calls in the same order and no result. When dismissLoading fires relative to onData remains entirely up to NetworkObserver, before and after, and I keep the comment that says so, now on the class that does the mapping.

One subtle point is that none of the three overrides calls super. The present ones do not, and the shared ones must not either, because adding a call to super.onStart could bring in behaviour from NetworkObserver that the address requests do not get now. I also resist adding anything else while I am there, such as interpreting the code field for the JSONObject responses. That would change what callers receive and does not belong with this work.

Some comments have to move along with the code. The header says that the nested classes themselves do the mapping, which stops being accurate, so it should name CallbackObserver as the place where forwarding lives and say that the per-request classes only fix the response type. The note on AddCallback about the raw JSONObject still holds for add, delete and edit, so it stays with a small rewording. The dismissLoading remark goes to the shared class, leaving EditCallback without a comment of its own.

For tests, the useful thing to pin down is the mapping, once per observer. With a recording BaseCallback, I would drive onStart, onData and dismissLoading on each of the five classes and assert that onStart, onResult and onFinish are each recorded once, in that order, and that the object given to onResult is the same instance that went in. Depending on the visibility NetworkObserver gives its hooks, the test probably has to go through a subscription instead of calling them directly. Running it over all five names also guards the constructors that must keep working.

@@ -3,9 +3,10 @@
  * edit. Each request is subscribed on the io scheduler and observed on the Android main thread.
  * Every public method takes a string map of request parameters built by the caller, subscribes a
  * matching nested NetworkObserver subclass, and stores the returned disposable in the inherited
- * disposables collection. The nested classes are thin adapters that map onStart to onStart,
- * dismissLoading to onFinish and onData to onResult on the caller's BaseCallback, with no
- * filtering of the response.
+ * disposables collection. The forwarding lives in one nested class, CallbackObserver, which maps
+ * onStart to onStart, dismissLoading to onFinish and onData to onResult on the caller's
+ * BaseCallback, with no filtering of the response. The per-request classes extend it and only fix
+ * the response type.
  */
 package app.useraddress
 
@@ -35,10 +36,13 @@
     }
 
     /**
-     * DeleteCallback and EditCallback have the same shape; all three pass on a raw JSONObject, so
-     * the caller must read the code field itself.
+     * Forwards the hooks of NetworkObserver to the caller's BaseCallback. Shared by every request
+     * in this model, so a change to the forwarding is made here and applies to all of them.
+     *
+     * dismissLoading is the only hook mapped to onFinish, so the caller's finish handling depends
+     * on when NetworkObserver calls it.
      */
-    class AddCallback(private val callBack: BaseCallback<JSONObject>) : NetworkObserver<JSONObject>() {
+    abstract class CallbackObserver<T : Any>(private val callBack: BaseCallback<T>) : NetworkObserver<T>() {
         override fun onStart() {
             callBack.onStart()
         }
@@ -47,10 +51,16 @@
             callBack.onFinish()
         }
 
-        override fun onData(res: JSONObject) {
+        override fun onData(res: T) {
             callBack.onResult(res)
         }
     }
+
+    /**
+     * Like DeleteCallback and EditCallback, this passes on a raw JSONObject, so the caller must
+     * read the code field itself.
+     */
+    class AddCallback(callBack: BaseCallback<JSONObject>) : CallbackObserver<JSONObject>(callBack)
 
     /**
      * 选择地址
@@ -64,19 +74,7 @@
         disposables.add(disposable)
     }
 
-    class RegionCallback(private val callBack: BaseCallback<UserChooseAddressInfoBean>) : NetworkObserver<UserChooseAddressInfoBean>() {
-        override fun onStart() {
-            callBack.onStart()
-        }
-
-        override fun dismissLoading() {
-            callBack.onFinish()
-        }
-
-        override fun onData(res: UserChooseAddressInfoBean) {
-            callBack.onResult(res)
-        }
-    }
+    class RegionCallback(callBack: BaseCallback<UserChooseAddressInfoBean>) : CallbackObserver<UserChooseAddressInfoBean>(callBack)
 
     /**
      * 地址列表
@@ -91,19 +89,7 @@
         disposables.add(disposable)
     }
 
-    class AddressListCallback(private val callBack: BaseCallback<UserAddressListInfoBean>) : NetworkObserver<UserAddressListInfoBean>() {
-        override fun onStart() {
-            callBack.onStart()
-        }
-
-        override fun dismissLoading() {
-            callBack.onFinish()
-        }
-
-        override fun onData(res: UserAddressListInfoBean) {
-            callBack.onResult(res)
-        }
-    }
+    class AddressListCallback(callBack: BaseCallback<UserAddressListInfoBean>) : CallbackObserver<UserAddressListInfoBean>(callBack)
 
     /**
      * 删除地址
@@ -117,19 +103,7 @@
         disposables.add(disposable)
     }
 
-    class DeleteCallback(private val callBack: BaseCallback<JSONObject>) : NetworkObserver<JSONObject>() {
-        override fun onStart() {
-            callBack.onStart()
-        }
-
-        override fun dismissLoading() {
-            callBack.onFinish()
-        }
-
-        override fun onData(res: JSONObject) {
-            callBack.onResult(res)
-        }
-    }
+    class DeleteCallback(callBack: BaseCallback<JSONObject>) : CallbackObserver<JSONObject>(callBack)
 
     /**
      * 编辑地址
@@ -143,21 +117,5 @@
         disposables.add(disposable)
     }
 
-    /**
-     * dismissLoading is the only hook mapped to onFinish, so the caller's finish handling depends
-     * on when NetworkObserver calls it.
-     */
-    class EditCallback(private val callBack: BaseCallback<JSONObject>) : NetworkObserver<JSONObject>() {
-        override fun onStart() {
-            callBack.onStart()
-        }
-
-        override fun dismissLoading() {
-            callBack.onFinish()
-        }
-
-        override fun onData(res: JSONObject) {
-            callBack.onResult(res)
-        }
-    }
+    class EditCallback(callBack: BaseCallback<JSONObject>) : CallbackObserver<JSONObject>(callBack)
 }
